SafeTimer can get stuck. Once a task starts running, the state stays RUNNING until that task queues its own successor. If the task simply finishes, or throws, without doing so, every later outside request is refused and only logged, for good. An outside request that arrives while a task is running is also thrown away, although the caller (the config reload schedules after a clear) expects it to happen.

A run that ends without queuing a successor should return the timer to idle. An outside request made during a run should be kept and started when that run ends. The latest outside request should win, and clear should drop it.

Today the state machine has three states and only a few ways between them. An outside call, with autoSchedule4Next false, is accepted in NO_TASK or PENDING and moves the state to PENDING. The wrapper's run() checks seqNo and state under the lock, moves the state to RUNNING, and then calls runEmbeddedTask() outside the lock. From RUNNING there is only one exit: the embedded task calls scheduleTask with true, which moves the state back to PENDING. clear() resets PENDING to NO_TASK but deliberately leaves RUNNING alone. Nothing ever moves RUNNING to NO_TASK.

That gap is the root cause. Take a SafeTimer in NO_TASK. An outside call is accepted: seqNo becomes 1 and the state PENDING. The task fires and the state becomes RUNNING. If the embedded work returns without queuing a successor, the state stays 2. The next outside scheduleTask(task, delay, false) fails both branches of the acceptance condition and logs "schdlTsk abort. Invalid state: 2, autoNext=false". The same happens forever after. A clear() does not help either, because it only resets PENDING. A throw from runEmbeddedTask() has the same effect, since nothing runs after it in run().

The second weakness is nearby. While a task runs, an outside request is refused in the same way. The config manager clears its reload timer and schedules a fresh reload with a new TimerTask. If that happens while a reload is in its embedded work, the fresh request is simply dropped. Refusing is the right call for the true flag outside RUNNING, because a chain link that is no longer current must not restart itself. It is the wrong call for an outside request, which has no other chance to be heard.

So I want two things. First, the end of every run is handled under the lock, whether the embedded task returns or throws. I wrap runEmbeddedTask() in try/finally and call a new private method, onTaskRunEnded, with the wrapper's getTskSeqNo(). The finally does not catch anything, so an exception still propagates to the Timer's thread exactly as today; it just no longer leaves the state stuck. Second, an outside call that finds RUNNING is held in two new fields, deferredTask and deferredDelay, guarded by lock. A later outside call replaces it, so the latest request wins, as it already does when a false call replaces a PENDING task.

The tricky part is deciding in onTaskRunEnded what the ending run is allowed to touch, since it runs on a timer thread after the lock has been released for the whole embedded work. I use seqNo for this, just as the firing check does. The run is "current" when its tskSeqNo equals seqNo and the state is RUNNING. That means it queued no successor, because any accepted schedule bumps seqNo. The other interesting case is a successor this run queued that has not started yet. That shows as PENDING with seqNo exactly tskSeqNo + 1. Any other situation belongs to someone else. The successor may already be running, may have queued its own successor, or a clear may have happened. In those cases the ending run does nothing, and the held request, if any, waits for the run that really is current.

Why the exact tskSeqNo + 1 test and not just "state is PENDING"? Picture run R with seqNo 3 queuing S with delay 0. S fires on its new timer and runs, and queues S2 with seqNo 5, all before R's finally gets the lock. Then state is PENDING while S is still inside its embedded work. If R started the held request then, that request could fire and run next to S, which breaks the whole point of the class. With the exact test, R sees seqNo 5, not 4, and leaves everything to S's own end.

When the ending run is current and a request is held, I set the state to NO_TASK and call scheduleTask(next, nextDelay, false) while still holding the lock. Java monitors are reentrant, so this is safe. It reuses the existing acceptance path, with its Timer creation, seqNo bump and logging, instead of pulling the anonymous SafeTimerTask out into a separate method. When a waiting successor exists instead, the state is already PENDING, which the false branch accepts. The held request then cancels the successor's timer and bumps seqNo. If that successor was already blocked on the lock, it fails the seqNo check and returns. I chose replacement over dropping the held request. Had the outside call arrived a moment after the run, while the successor was PENDING, it would have replaced the successor anyway. Holding it should not change the outcome.

When the run is current and nothing is held, the state goes to NO_TASK and the timer is cancelled and set to null. Timer.cancel() from inside a task of that same timer is allowed and makes the ongoing execution its last, so the timer's thread ends instead of idling. Because the end of a run now writes this.timer, clear() must stop reading it outside the lock. Otherwise it could see a non-null timer and then call cancel() on a field that has just been nulled. I move the cancel and purge into clear's synchronized block. The firing wrapper holds no Timer-internal lock while it waits for ours, and cancel only takes the Timer's queue lock, so this cannot deadlock with a task that is firing.

clear() also drops a held request. It already means "forget what is waiting", and a held request is waiting. RUNNING is still left as it is, so a running task can still queue its successor after clear. That stays true, and the doc comment gains a sentence saying the run itself now leaves RUNNING when it ends without one.

One more interaction matters. An outside call accepted normally, in NO_TASK or PENDING, must discard any held request, since it is newer. Without this, a request held during R's run could linger past a later outside request. The held request would survive if R queued S, an outside call then replaced S with seqNo 5, and R's end then saw seqNo 5 rather than 4. It would then start at the end of some unrelated run. So after seqNo++ in the accepted branch I clear deferredTask when the flag is false. A true call from a running task leaves the held request in place, so that it replaces the successor at the run's end.

The comments have to follow. The file header now mentions held requests and the return to no task. The scheduleTask javadoc and the numbered rules gain the third case. The comment above "state = STATE_TASK_RUNNING" notes that the end of the run is handled under the lock again. A new else-if branch logs the held request at INFO level. The existing warning, with its text unchanged, still covers a true call outside RUNNING.

For callers, a clear() followed by scheduleTask(..., false) behaves as today whenever no task is running: seqNo bumps and the state becomes PENDING. The visible differences are two. A request made during a run now starts after it instead of being dropped. And after a run that queues nothing, the timer is idle again instead of refusing everything.

Tests should pin these down. A single run that queues nothing should leave the state at NO_TASK, and a second outside call should then be accepted. An embedded task that throws should leave the state at NO_TASK as well. An outside request during a run should start exactly once, after the run, and a second request during the same run should replace the first. A held request should replace a successor the run queued: at seqNo 3, the run queues seqNo 4, and the held request becomes seqNo 5 while 4 never runs. A clear() during a run should drop the held request. Finally, no two embedded tasks should ever overlap, even with zero delays.

@@ -4,7 +4,9 @@
  * SafeTimerTask. When that wrapper fires, it checks under the lock that it is still the newest
  * scheduled task and that the state is pending. It then moves the state to running and runs the
  * wrapped task outside the lock. A running task can queue its successor by calling scheduleTask
- * with autoSchedule4Next true, and clear cancels the timer and drops a pending task.
+ * with autoSchedule4Next true. An outside request made while a task runs is held and started
+ * when that run ends. A run that ends, by returning or throwing, without queuing a successor
+ * takes the state back to no task, and clear cancels the timer and drops a pending or held task.
  */
 package com.torlelor.android.tablet.managers;
 
@@ -34,6 +36,12 @@
      */
     private long seqNo = 0;
     private String name = null;
+    /**
+     * An outside request that came in while a task was running, with its delay. Guarded by lock.
+     * It is started when that run ends; a newer outside request replaces it and clear drops it.
+     */
+    private TimerTask deferredTask = null;
+    private long deferredDelay = 0;
     
     public SafeTimer( String nm )
     {
@@ -43,18 +51,22 @@
     /**
      * Cancelling the timer stops a task that has not fired yet, while a task already in its
      * embedded work keeps going. Only PENDING goes back to NO_TASK; RUNNING is left as is, so a
-     * running task can still queue its successor after clear.
+     * running task can still queue its successor after clear, and the run itself takes the state
+     * back to NO_TASK when it ends without one. An outside request held during the run is dropped.
+     * The timer is touched under the lock because the end of a run may release it.
      */
     public void clear()
     {
-        if( this.timer != null )
-        {
-            this.timer.cancel();
-            this.timer.purge();
-        }
-        
         synchronized( lock )
         {
+            if( this.timer != null )
+            {
+                this.timer.cancel();
+                this.timer.purge();
+            }
+            
+            this.deferredTask = null;
+            
             if( STATE_TASK_PENDING == this.state )
             {
                 this.state = STATE_NO_TASK;
@@ -65,7 +77,9 @@
     /**
      * The flag tells an outside caller (false) from a running task queuing its successor (true).
      * Example: from NO_TASK a false call is accepted, seqNo becomes 1 and the state becomes
-     * PENDING; a true call in that state is refused and only logged.
+     * PENDING; a true call in that state is refused and only logged. A false call while RUNNING
+     * is not refused but held, replacing any request held before it, and started when the run
+     * ends; it then replaces a successor that run queued, as it would have had it come just after.
      */
     public void scheduleTask( TimerTask task, long delay, boolean autoSchedule4Next )
     {
@@ -80,6 +94,8 @@
              * The rules:
              * 1. autoSchedule4next==false && state is either NO_TASK or PENDING
              * 2. autoSchedule4Next==true && state is RUNNING
+             * 3. autoSchedule4Next==false && state is RUNNING: held until the run ends
+             * Anything else is refused.
              */
             if( ( true==autoSchedule4Next && STATE_TASK_RUNNING==state ) 
                 || 
@@ -93,6 +109,11 @@
                 }
                 this.timer = new Timer();
                 seqNo++;
+                // An accepted outside request is newer than one held during an earlier run.
+                if( false == autoSchedule4Next )
+                {
+                    this.deferredTask = null;
+                }
                 SafeTimerTask myTask = new SafeTimerTask(task)
                 {
 
@@ -142,7 +163,8 @@
                             // Setting RUNNING before releasing the lock makes any other firing
                             // task abort at the check above. The embedded task then runs outside
                             // the lock, so scheduleTask and clear from other threads are not
-                            // blocked during its work.
+                            // blocked during its work. Once it returns or throws, the end of the
+                            // run is handled under the lock again.
                             state = STATE_TASK_RUNNING;
                         }      
                         if (BloombergHelper.isLogEnabled(TAG, Log.INFO, getName()))
@@ -150,7 +172,16 @@
                             Log.i(TAG, getName()+"state changed to RUNNING");
                         }
                         
-                        runEmbeddedTask();
+                        try
+                        {
+                            runEmbeddedTask();
+                        }
+                        finally
+                        {
+                            // Runs on a throw too, so a failed task cannot leave the state stuck
+                            // at RUNNING; the exception still propagates to the Timer thread.
+                            onTaskRunEnded( getTskSeqNo() );
+                        }
                     }                   
                 };
                 myTask.setTskSeqNo(seqNo);
@@ -164,6 +195,16 @@
                     Log.i(TAG, getName()+"nxt tsk scheduled "+delay+"ms later. seqNo="+seqNo);
                 }
             }
+            else if( false == autoSchedule4Next && STATE_TASK_RUNNING == state )
+            {
+                // Hold the request; the run that is going on starts it when it ends.
+                this.deferredTask = task;
+                this.deferredDelay = delay;
+                if (BloombergHelper.isLogEnabled(TAG, Log.INFO, getName()))
+                {
+                    Log.i(TAG, getName()+"schdlTsk held until run ends. delay="+delay);
+                }
+            }
             else
             {
                 if (BloombergHelper.isLogEnabled(TAG, Log.WARN, getName()))
@@ -179,6 +220,54 @@
         return this.seqNo;
     }
     
+    /**
+     * Called from a task's wrapper once its embedded task has returned or thrown. The run is still
+     * the current one when its seqNo is the newest and the state is RUNNING, meaning it queued no
+     * successor. A successor it queued that has not started yet is PENDING with the next seqNo.
+     * Any other state belongs to a later run, which handles a held request when it ends.
+     */
+    private void onTaskRunEnded( long tskSeqNo )
+    {
+        synchronized( lock )
+        {
+            boolean current = ( tskSeqNo == seqNo && STATE_TASK_RUNNING == state );
+            boolean successorWaiting = ( tskSeqNo + 1 == seqNo && STATE_TASK_PENDING == state );
+            
+            if( this.deferredTask != null && ( current || successorWaiting ) )
+            {
+                TimerTask next = this.deferredTask;
+                long nextDelay = this.deferredDelay;
+                this.deferredTask = null;
+                // Leaving RUNNING lets the held request go through as an ordinary outside call.
+                // It cancels this run's timer, or the one of a waiting successor, which it
+                // replaces just as it would have had it come after the run.
+                if( current )
+                {
+                    this.state = STATE_NO_TASK;
+                }
+                if (BloombergHelper.isLogEnabled(TAG, Log.INFO, getName()))
+                {
+                    Log.i(TAG, getName()+"run ended. starting held tsk. seqNo="+tskSeqNo);
+                }
+                scheduleTask( next, nextDelay, false );
+            }
+            else if( current )
+            {
+                // No successor and nothing held: go idle and let the timer thread finish.
+                this.state = STATE_NO_TASK;
+                if( this.timer != null )
+                {
+                    this.timer.cancel();
+                    this.timer = null;
+                }
+                if (BloombergHelper.isLogEnabled(TAG, Log.INFO, getName()))
+                {
+                    Log.i(TAG, getName()+"run ended without next tsk. state changed to NO_TASK");
+                }
+            }
+        }
+    }
+    
     public String getName()
     {
         return this.name;
